The advanced shifter screen can only be driven with the mouse. To pick a different destination you have to click its card, and to reach a card beyond the first six you have to scroll the wheel and then click. Players who open the screen with a key expect the arrow keys to walk through the destination grid. Left and right should step one card, up and down one row, and the grid should scroll by itself so the newly selected card is always on screen. While the name box is open, the arrow keys must keep working inside the box as they do now.

Today keyPressed only does something while a name box is open. Enter or numpad Enter confirms the name, Escape closes the box, and everything else goes to super.keyPressed. With no box open, every key falls straight through to the base screen. There are no widgets then, so the arrow keys do nothing useful. The only way to change the selection is a click with any button other than the right one on a card in mouseClicked, which sends PacoteDeslocador.de(SELECIONAR, i). Cards past the sixth need a wheel scroll through mouseScrolled first.

The screen deliberately keeps no copy of the selection. It reads selecionado() from the held item on every frame and every click. Keyboard navigation should follow the same rule. A key press reads the current selection, works out the target index, and sends the same SELECIONAR packet a click would send, including the click sound that manda plays. I will not track a local selection, because it could drift from what the server syncs. The cost is that two very fast presses before the sync may both send the same target. That is harmless, since the server just sets the same index again.

The grid is COLUNAS wide, so up and down are simply steps of minus and plus COLUNAS in the flat list. Left and right are steps of one, which wrap naturally from the end of one row to the start of the next. I will not add wrap-around at the ends of the list. A step that lands below zero or at lista.size() or beyond does nothing. That matches the order buttons, which also refuse to go past either end.

If the item has no valid selection, meaning -1 or an index past the end after a removal, a step from "nowhere" has no meaning. The first press therefore selects the first visible card, rolagem * COLUNAS. I bound it with Math.min against the last index, because rolagem can be stale if the list shrank after a scroll. An empty list returns immediately and sends nothing.

The selected card must stay visible. rolagem counts rows, so the target row is alvo / COLUNAS. If that row is above the first visible row, rolagem becomes that row. If it is at or past rolagem + FILAS, rolagem becomes row - FILAS + 1. The result is then clamped to the same maximum mouseScrolled uses. That maximum is computed inline today. I will pull it into a small helper so both paths share one rule, and mouseScrolled itself behaves exactly as before.

Take ten destinations, rolagem 0, and selection 5, the right card of the third visible row. Today pressing down does nothing. With the change the target is 7, row 3. Since 3 >= 0 + 3, rolagem becomes 1, then it is clamped against a maximum of 5 - 3 = 2 and stays 1. SELECIONAR with index 7 goes out, and the footer counter shows (1 + 2) / 3 + 1 = 2 of 2. Now take five destinations and selection 3. Pressing down gives 5, which is not below 5, so nothing is sent. Take selection -1 with rolagem 2 on ten destinations: the first arrow selects index 4.

The arrows are only taken over when edicao is null. While the box is open they still reach the base screen and so the EditBox, which keeps cursor movement working. Other keys keep going to super, so Escape still closes the screen. The GLFW codes are 262 right, 263 left, 264 down and 265 up, written as literals with short comments like the existing 256, 257 and 335. Some comments become stale and need fixing. The comment in keyPressed says every key goes to the base screen. The file header says each click becomes a packet. The rolagem field comment says only mouseScrolled bounds it.

A test should pin several things. An arrow press with no box open sends SELECIONAR for sel ± 1 or sel ± COLUNAS. A press at either end sends nothing. An invalid selection picks the first visible card. A down press onto the row below the view raises rolagem by one. With the name box open, arrows are not consumed by the grid.

@@ -2,9 +2,9 @@
  * Client screen that edits the destination list stored on the advanced shifter held in the main
  * hand. It keeps no copy of that data: every frame and every click reads destinations, selection
  * and fuel again from the held item, so the view follows whatever the server last synced. Drawing
- * goes panel, header, grid, command rail, footer, then the base screen. Each click becomes a
- * PacoteDeslocador plus a click sound. The only local state is the grid scroll and the optional
- * name box used for new destinations and renames.
+ * goes panel, header, grid, command rail, footer, then the base screen. Each click, and each arrow
+ * key that moves the selection, becomes a PacoteDeslocador plus a click sound. The only local
+ * state is the grid scroll and the optional name box used for new destinations and renames.
  */
 package br.com.calvovik.wyrm.client;
 
@@ -94,7 +94,7 @@
 
     /**
      * Counts grid rows scrolled, not cards, so the first visible index is rolagem * COLUNAS.
-     * mouseScrolled keeps it between zero and the last full page.
+     * mouseScrolled and the arrow keys keep it between zero and the last full page.
      */
     private int rolagem;
     /**
@@ -361,6 +361,33 @@
     }
 
     // --- interacao --------------------------------------------------------
+
+    /**
+     * Moves the selection by passo cards: 1 sideways, COLUNAS per row. Without a valid selection it
+     * picks the first visible card. A step past either end of the list does nothing. The grid
+     * scrolls just enough to keep the new card on screen.
+     */
+    private void navega(int passo) {
+        List<LocalDeslocamento> lista = destinos();
+        if (lista.isEmpty()) {
+            return;
+        }
+        int sel = selecionado();
+        int alvo = sel >= 0 && sel < lista.size()
+                ? sel + passo
+                : Math.min(rolagem * COLUNAS, lista.size() - 1);
+        if (alvo < 0 || alvo >= lista.size()) {
+            return;
+        }
+        int fila = alvo / COLUNAS;
+        if (fila < rolagem) {
+            rolagem = fila;
+        } else if (fila >= rolagem + FILAS) {
+            rolagem = fila - FILAS + 1;
+        }
+        rolagem = Math.clamp(rolagem, 0, maximoRolagem());
+        manda(PacoteDeslocador.de(PacoteDeslocador.SELECIONAR, alvo));
+    }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent evento, boolean duplo) {
@@ -457,12 +484,16 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // rola de fileira em fileira da grade
-        int filasTotais = (destinos().size() + COLUNAS - 1) / COLUNAS;
-        int maximo = Math.max(0, filasTotais - FILAS);
         // signum turns any scroll amount into -1, 0 or 1, so each notch moves one row and
         // scrolling up lowers rolagem. With 10 destinations there are 5 rows and the maximum is 2.
-        rolagem = Math.clamp((long) (rolagem - Math.signum(dy)), 0, maximo);
+        rolagem = Math.clamp((long) (rolagem - Math.signum(dy)), 0, maximoRolagem());
         return true;
+    }
+
+    /** Ultima fileira que pode ficar no topo da grade: total de fileiras menos as visiveis. */
+    private int maximoRolagem() {
+        int filasTotais = (destinos().size() + COLUNAS - 1) / COLUNAS;
+        return Math.max(0, filasTotais - FILAS);
     }
 
     // --- caixinha de nome ---------------------------------------------------
@@ -509,8 +540,21 @@
 
     @Override
     public boolean keyPressed(KeyEvent evento) {
-        // Without an open box, every key, Escape included, goes to the base screen.
-        if (edicao != null) {
+        // Without an open box the arrow keys move the selection and every other key, Escape
+        // included, goes to the base screen. With the box open the arrows stay with the box.
+        if (edicao == null) {
+            int passo = switch (evento.key()) {
+                case 263 -> -1; // seta esquerda
+                case 262 -> 1; // seta direita
+                case 265 -> -COLUNAS; // seta pra cima
+                case 264 -> COLUNAS; // seta pra baixo
+                default -> 0;
+            };
+            if (passo != 0) {
+                navega(passo);
+                return true;
+            }
+        } else {
             if (evento.key() == 257 || evento.key() == 335) { // ENTER / ENTER do numpad confirmam
                 confirmaCaixa();
                 return true;
